The countdown on a story row mishandles several end dates. A countdown whose end has already passed is still shown and started with a negative duration. An end date without fractional seconds, such as 2030-01-01T10:00:00, hides the countdown entirely, and one with more than three fractional digits makes it end too late. Rows should count down to the right moment for any number of fractional digits, including none, and hide the countdown once the end date is reached or when the date cannot be read. End dates should still be read in the device time zone.

When a story of type COUNTDOWN has an endDate, executeBindings makes countDownView visible, parses the string with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS and starts a CountDownTimerTask with the difference to the current time. The only bad input it handles is a ParseException, which sets the view to GONE. Everything else that parses is trusted, whatever the resulting number is.

The first gap is the sign of that number. If a row is bound one minute after its end date, remaining is -60000, the view stays VISIBLE and a timer task is created with that negative value. What the user then sees depends on CountDownTimerTask, probably a countdown that finishes at once and leaves an empty or zeroed display. A countdown with no time left has nothing to show, so I want it treated like an unreadable date: the view is hidden and no timer starts. Zero belongs on the same side, so the condition for showing the countdown is remaining > 0L.

The second gap is the fraction. The pattern demands a dot and digits after the seconds, so 2030-01-01T10:00:00 throws and the countdown disappears although the date is perfectly clear. In the other direction, SSS is a count of milliseconds and not a decimal fraction. For 2030-01-01T10:00:00.1234567 it reads 1234567 milliseconds, which moves the end to 10:20:34.567, more than twenty minutes late. A short fraction is wrong too, only less visibly: .5 is taken as 5 ms instead of 500. Serialisers commonly drop a zero fraction or write more than three digits, so these are inputs worth accepting.

The smallest fix would be to shorten the pattern to whole seconds, because parse ignores trailing text. That would accept all these strings, but it would also discard the milliseconds of dates that work today, and an end of .999 would come almost a second early. Trying a second pattern after a ParseException would cover the missing fraction but not the long one, which parses without any error. So I parse up to the seconds with a ParsePosition and read the fraction myself: at most three digits, padded on the right with zeros. The first example then ends at 10:00:00.000 and the long one at 10:00:00.123, while a three-digit fraction gives the same instant as before.

This parse overload returns null on failure instead of throwing, so the ParseException import gives way to ParsePosition and remainingMillis returns null for an unreadable date. The binding code then has one decision: a positive remaining time shows and starts the countdown, and anything else hides it. That also covers a missing story, a missing endDate and any type other than COUNTDOWN, which already end in GONE today.

Text after the fraction is still ignored. A trailing Z or an offset has no effect now, and the date is read in the device time zone; I keep that deliberately, because interpreting the offset would shift countdowns that currently run. One consequence is that a date with an offset but no fraction, which fails today, is now accepted and read as local time, in line with its counterpart that has a fraction.

I also set countDownTimer to null right after cancelling it. Now that more stories end without a timer, the field would otherwise keep pointing at the cancelled task of the previous story. The field's comment has to say this, and the comment about negative remaining times has to go, since it would no longer be true. StoryViewHolder only holds the binding and takes its root, so nothing changes for it in terms of signatures.

A test should bind COUNTDOWN stories with a fixed default time zone and check the visibility of countDownView: visible for a future date without a fraction, gone for a date in the past and for text that is not a date. It should also rebind a row from a future date to a past one and check that the view goes away. The long fraction is best pinned with an end date a few minutes in the past and seven fractional digits such as .1234567: the present parse with only a remaining > 0L check added would still show it, because it adds over twenty minutes, and the new code must hide it.

@@ -21,7 +21,7 @@
 import com.a101.plus.R
 import com.cyrizo.lds_story.ui.components.countdown.CountDownCustomView
 import com.tistory.zladnrms.roundablelayout.RoundableLayout
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import story.loadImage
 import story.setClickListener
@@ -77,7 +77,10 @@
     @JvmField
     val mCallback1: View.OnClickListener
 
-    /** The countdown running on countDownView, cancelled when the row is bound again. */
+    /**
+     * The countdown started on countDownView, cancelled when the row is bound again. It is null
+     * when the bound story has no time left to count down.
+     */
     private var countDownTimer: CountDownTimerTask? = null
 
     /**
@@ -214,20 +217,17 @@
             // The earlier countdown is stopped first, so a row bound again never keeps an old
             // timer writing to countDownView.
             countDownTimer?.cancel()
-            if (timerState != null && timerState.endDate != null && timerState.type == StoryType.COUNTDOWN) {
+            countDownTimer = null
+            val endDate = timerState?.endDate
+            val remaining = if (endDate != null && timerState?.type == StoryType.COUNTDOWN) {
+                remainingMillis(endDate)
+            } else {
+                null
+            }
+            // An end date that is reached, past or unparsable hides the countdown.
+            if (remaining != null && remaining > 0L) {
                 countDownCustomView.visibility = View.VISIBLE
-                val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-                val endDate = timerState.endDate
-                if (endDate != null) {
-                    // The end date is parsed in the device time zone. A past date gives a negative
-                    // remaining time; an unparsable one hides the countdown.
-                    try {
-                        val remaining = format.parse(endDate)!!.time - System.currentTimeMillis()
-                        countDownTimer = CountDownTimerTask(remaining, countDownCustomView).also { it.start() }
-                    } catch (e: ParseException) {
-                        countDownCustomView.visibility = View.GONE
-                    }
-                }
+                countDownTimer = CountDownTimerTask(remaining, countDownCustomView).also { it.start() }
             } else {
                 countDownCustomView.visibility = View.GONE
             }
@@ -285,6 +285,24 @@
         }
     }
 
+    /**
+     * Milliseconds from now until endDate, read in the device time zone, or null when endDate
+     * cannot be parsed. The result is negative for a past date.
+     */
+    private fun remainingMillis(endDate: String): Long? {
+        val position = ParsePosition(0)
+        val wholeSeconds = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(endDate, position) ?: return null
+        // SSS would read ".5" as 5 ms and ".1234567" as 1234567 ms, so the fraction is cut or
+        // padded to three digits here. Any text after it is ignored.
+        val rest = endDate.substring(position.index)
+        val millis = if (rest.startsWith(".")) {
+            rest.drop(1).takeWhile { it in '0'..'9' }.take(3).padEnd(3, '0').toLong()
+        } else {
+            0L
+        }
+        return wholeSeconds.time + millis - System.currentTimeMillis()
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return dirtyFlags != 0L
